When shoppable flags are recomputed, every product group defaults to the story of its first entry, and the caller cannot influence that choice. An app that wants another item to start as the selected one, for example because the user arrived through that item, has to put up with the first entry being flagged. Let callers say which stories they favour, so that a product group containing one of them defaults to it. The preference should hold for later recomputations until it is replaced. Groups without a favoured story, and callers who state no preference, must get today's result.

markShoppableProducts derives its flags from a set of story ids, selectedIdsSet. For each product group that is not skipped, it takes productGroup.firstOrNull(), reads that entry's storyId and adds it to the set. As the header comment says, a second pass then sets every entry of f to whether its a is among those ids. The position in the list is therefore the only thing that decides which story of a product group ends up flagged. The comment above that line calls the result the default selected item, but nothing in the class lets a caller choose another default.

Take a product group whose entries have the storyIds "s1" and "s2", in a story group whose f entries have a equal to "s1" and "s2". Today selectedIdsSet receives "s1", so the first f entry is flagged and the second is not, whatever the app would like. Once "s2" is favoured, the lookup finds the second entry, the set receives "s2", and the two flags swap. If the caller favours only "s9", no entry matches, the lookup falls back to the first entry, and "s1" is flagged exactly as it is now.

The most direct way in would be a second parameter on markShoppableProducts. I prefer to hold the preference in the class, because a parameter only helps the call that passes it. Any other place that recomputes the flags would have to know the preference too, or it would move the selection back to the first entry. The class already keeps its state in GuardedValue properties, so a preferredStoryIds property of the same shape as selectedProductIds fits, and the signature of markShoppableProducts stays as it is. I make the property private and add a preferStories function, so that setting a preference always means replacing the previous one. Reusing selectedProductIds would be a mistake, since its name says product ids and other code probably relies on its contents.

Favouring stories by id also suits the data better than favouring a position or a product. The value that goes into selectedIdsSet is a storyId, so the preference is expressed in the same terms as the result. Within a product group the first matching entry wins, which gives a clear answer when several favoured stories fall into one group. At the start of each run I copy the preference into a local set, so that every group in that run is judged against the same ids even if preferStories is called in the meantime.

A few cases need care. An empty product group still reaches return@forEach, because both lookups return null. An entry without a storyId can never match, since the preferred set holds only non-null strings. If the first entry has no storyId, the group contributes nothing today, and that remains so without a preference; with "s2" favoured and present later in the group, it now contributes "s2". Groups already keyed in productsByGroup are still skipped before the default is chosen, so a preference does not bring them back.

preferStories changes no flags by itself, because it has no story items to work on. The caller has to run markShoppableProducts afterwards, and the function's comment says so. Passing an empty collection clears the preference and restores the first-entry default everywhere. The header comment also has to change, because it states that the storyId always comes from the first entry.

A test should pin down the "s1" and "s2" example with no preference, with "s2" favoured and with the unknown "s9" favoured. It should also run markShoppableProducts twice after a single preferStories call, to show that the preference persists, and once more after preferStories with an empty list, to show that "s1" is flagged again. A last case should key the product group in productsByGroup and check that a favoured story in it is still not flagged, provided no other product group contributes that story's id.

@@ -1,9 +1,10 @@
 /*
  * Keeps cart and product state in GuardedValue wrappers and, through markShoppableProducts,
  * recomputes which entries of each story group are flagged. One pass rebuilds selectedProducts
- * from the nested lists in p and gathers the storyId of each product group's first entry. A second
- * pass sets every entry of f to whether its a is among those ids. Both passes ignore
- * AUTOMATED_SHOPPABLE groups.
+ * from the nested lists in p and gathers one storyId per product group: that of the first entry
+ * favoured through preferStories, or else that of the group's first entry. A second pass sets
+ * every entry of f to whether its a is among those ids. Both passes ignore AUTOMATED_SHOPPABLE
+ * groups.
  */
 package app.product
 
@@ -18,6 +19,19 @@
     val productsByGroup = GuardedValue<Map<String, List<STRProductItem>>>(mapOf())
     val selectedProducts = GuardedValue<MutableSet<p_2>>(mutableSetOf())
     val selectedProductIds = GuardedValue<MutableSet<String>>(mutableSetOf())
+    private val preferredStoryIds = GuardedValue<MutableSet<String>>(mutableSetOf())
+
+    /**
+     * Replaces the stories that markShoppableProducts favours when it picks the default entry of
+     * a product group. The first entry whose storyId is in [storyIds] is picked; a group without
+     * such an entry defaults to its first entry. An empty collection clears the preference.
+     *
+     * No flags change here: the preference applies from the next markShoppableProducts call on.
+     */
+    fun preferStories(storyIds: Collection<String>) {
+        preferredStoryIds.value.clear()
+        preferredStoryIds.value.addAll(storyIds)
+    }
 
     // Update Products Selected Status
     fun markShoppableProducts(
@@ -27,6 +41,8 @@
         // empty and changes no flags.
         selectedProducts.value.clear()
 
+        // Copied so that every group in this call is judged against the same preference.
+        val preferredIds = preferredStoryIds.value.toSet()
         val selectedIdsSet = mutableSetOf<String>()
         storyItems?.forEach { storyGroup ->
             if (storyGroup.g != StoryGroupType.AUTOMATED_SHOPPABLE) {
@@ -47,8 +63,10 @@
                     // Skip groups already present in productsByGroup
                     if (productGroup.any { productsByGroup.value.keys.contains(it.productGroupId) }) return@forEach
 
-                    // Default selected item
-                    val productRequestData = productGroup.firstOrNull() ?: return@forEach
+                    // Default selected item: the first preferred entry, or else the first entry
+                    val productRequestData = productGroup.firstOrNull { preferredIds.contains(it.storyId) }
+                        ?: productGroup.firstOrNull()
+                        ?: return@forEach
                     val storyId = productRequestData.storyId ?: return@forEach
                     selectedIdsSet.add(storyId)
                 }
